The test base class only hands tests the summary texts of every message the page received, so a test can tell how many messages appeared but not what kind they were. A check that should have blocked the user with an error and one that only warned look the same. The message details, which often carry the specific quantity or lot named, are not reachable either. Tests need to read the messages by severity (errors, warnings, or any given level) and to read their details. The existing all-messages view must keep returning the same texts in the same order.

Today the base class offers one way to look at what the page said: `messages()` walks `page.getMessageList()` and collects `m.getSummary()` for every `FacesMessage`, in the order the list gives them. Tests across the suite lean on it almost entirely through its size: one message expected, none expected, or the list empty. That works as far as it goes, but it flattens two things a `FacesMessage` carries beyond its summary: the severity and the detail.

Severity matters for this module. The RMA checks, quantity limits, lot and bin and serial validation, and the database functions all report through the page. Some of those reports probably stop the user and some probably only warn. A test that asserts `messages().size()` is 1 passes whether the check raised an error or a warning. If someone later downgrades an error to a warning, or the reverse, no test notices. That is the gap: the helper discards the one attribute that says what kind of message it was.

What I want is a way to ask for messages of one severity, a short way to ask for errors, a short way to ask for warnings, and a way to read details. `messages()` stays as it is, same loop and same order, so every existing assertion keeps getting exactly what it gets now.

For the severity filter I add an overload, `messages(Severity severity)`, that keeps only messages whose severity equals the one asked for. An overload rather than a new name reads naturally at the call site, `messages(FacesMessage.SEVERITY_WARN)`, and it cannot clash with the no-argument form that tests already call. To keep the signatures readable I import `FacesMessage.Severity` beside the existing `FacesMessage` import; both come from the JSF API the file already uses.

Errors deserve their own helper because "error" in practice means "error or fatal": both stop the user. An exact-match filter on `SEVERITY_ERROR` would miss a fatal message, and a test asserting "no errors" would then pass wrongly. `FacesMessage.Severity` is `Comparable`, ordered info, warn, error, fatal, so `errors()` keeps messages whose severity compares at or above `FacesMessage.SEVERITY_ERROR`. For warnings there is no such band, so `warnings()` simply delegates to the exact filter with `SEVERITY_WARN`.

I considered returning the `FacesMessage` objects themselves and letting each test filter. That pushes the same loop into every test class, and the suite already works in summary strings, so assertions like `assertEquals(Arrays.asList(...), ...)` stay in the shape the tests use now. I also considered changing `messages()` to return only errors. That would silently alter what every existing test checks, which is exactly what must not happen.

Details get a separate `messageDetails()` that returns `m.getDetail()` for every message, in the same order as `messages()`, so index i of one lines up with index i of the other. I do not filter details by severity. A test that needs both can locate the message through the summary lists and then read the matching detail. A second set of severity overloads for details would double the surface for little gain.

Edge cases. A message created without an explicit severity gets the JSF default, info, so `getSeverity()` is not null and the `compareTo` in `errors()` is safe. Info messages appear in `messages()` and in `messages(FacesMessage.SEVERITY_INFO)` but in neither `errors()` nor `warnings()`. An empty message list gives empty lists from every helper. The order within each filtered list follows the page's list, because each helper makes one pass over it.

Two examples. Say the page holds a warning "Qty exceeds shipped" followed by an error "Lot required". Now `messages()` gives both summaries, warning first, and nothing else can be asked. With the new helpers, `messages()` still gives those two in that order, `errors()` gives only "Lot required", and `warnings()` gives only "Qty exceeds shipped". Say instead the page holds a single fatal message. `messages(FacesMessage.SEVERITY_ERROR)` gives an empty list, because it matches exactly, while `errors()` gives the fatal message's summary. That difference is deliberate, and the comments on the two methods state it.

Beyond the methods, the class comment gets one sentence saying the page's messages can be read all together or by severity, and `messages()` gets a comment stating that it returns every summary regardless of severity in the order received, which is what it already does. Nothing else in the class changes: module start-up, session globals, `newRow`, `newRma` and `sql` are untouched.

For tests of the helpers themselves, a case that puts one message of each severity into the page should pin down that `errors()` returns the error and the fatal in order, that `warnings()` returns only the warning, that `messages()` still returns all four, and that `messageDetails()` has the same length as `messages()`. The existing tests then become candidates for sharpening, so that assertions on `messages().size()` check `errors()` or `warnings()` where the kind of message is the point. That tightens what they check without loosening anything.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.application.FacesMessage.Severity;
 
 import oracle.jbo.Row;
 import oracle.jbo.client.Configuration;
@@ -22,6 +23,7 @@
 /**
  * Starts the module as the example does (a fresh in-memory database each test) with the page
  * context and the session globals, and gives the tests SQL on the module's own connection.
+ * The messages the page receives can be read all together or by severity, and with their details.
  */
 public abstract class RmaTestSupport {
     protected RaldeZoAMImpl am;
@@ -89,6 +91,7 @@
         }
     }
 
+    /** Summaries of all messages the page received, whatever their severity, in the order they came. */
     protected List<String> messages() {
         List<String> texts = new ArrayList<String>();
         for (FacesMessage m : page.getMessageList()) {
@@ -96,4 +99,40 @@
         }
         return texts;
     }
+
+    /** Summaries of the messages of exactly the given severity, in the order they came. */
+    protected List<String> messages(Severity severity) {
+        List<String> texts = new ArrayList<String>();
+        for (FacesMessage m : page.getMessageList()) {
+            if (severity.equals(m.getSeverity())) {
+                texts.add(m.getSummary());
+            }
+        }
+        return texts;
+    }
+
+    /** Summaries of the messages that stop the user: severity error or fatal, in the order they came. */
+    protected List<String> errors() {
+        List<String> texts = new ArrayList<String>();
+        for (FacesMessage m : page.getMessageList()) {
+            if (m.getSeverity().compareTo(FacesMessage.SEVERITY_ERROR) >= 0) {
+                texts.add(m.getSummary());
+            }
+        }
+        return texts;
+    }
+
+    /** Summaries of the warnings, in the order they came. */
+    protected List<String> warnings() {
+        return messages(FacesMessage.SEVERITY_WARN);
+    }
+
+    /** Details of all messages the page received, in the same order as {@link #messages()}. */
+    protected List<String> messageDetails() {
+        List<String> texts = new ArrayList<String>();
+        for (FacesMessage m : page.getMessageList()) {
+            texts.add(m.getDetail());
+        }
+        return texts;
+    }
 }
